Choosing which server a ServicesApi instance talks to currently means passing a bare int: 1 picks the second base URL and any other number silently picks the main one. Nothing in the type says which values mean what. Once an instance exists, there is no way to ask which server or base URL it uses.

The instance also keeps the caller's Context, usually an Activity, although only the constructor needs it.

I want a named, typed way to pick the backend and a way to read back the chosen backend and the resolved base URL. Existing int-based calls must keep working exactly as they do now.

Today the constructor takes `(Context context, int apiUrl)`. After it builds the OkHttp client, it resolves the base URL with `apiUrl == 1 ? R.string.otodataBaseUrl : R.string.baseUrl`. The flag's only meaning lives in a comment next to that ternary. Callers in the program pass literal 1 from the maps screen and literal 2 from the registration, dealer and command history screens. The 2 works only because "anything but 1" happens to mean the main server. A 0, a 3 or a typo lands on the main server with no warning, and reading `new ServicesApi(this, 2)` tells nobody which host is meant.

The second weakness is that an instance forgets its own choice. The flag is used once inside the ternary and then dropped. The resolved URL string is handed to the Retrofit builder and never kept. So code that receives a ServicesApi, such as a client wrapper, cannot tell whether it is talking to the position server or the main one.

The third point is separate from the first two. The private `context` field exists only so the constructor can call `getString` on it, and its own javadoc says it is used only there. Yet it keeps a strong reference to whatever was passed for the whole life of the instance, and that is usually an Activity.

My plan is to make the backend a proper value. I will add a nested enum, `Backend`, with two constants. `POSITION` carries code 1 and the `R.string.otodataBaseUrl` resource. `MAIN` carries code 2 and `R.string.baseUrl`. Each constant knows its int code and its string resource id. A static `fromCode(int)` maps the old flag onto the enum using exactly the current rule: 1 becomes POSITION and everything else becomes MAIN. I am deliberately not throwing for unknown codes. The existing behaviour for values like 0 must stay, and rejecting them would change what some caller gets today.

The real work moves into a new constructor, `ServicesApi(Context, Backend)`. The old `(Context, int)` constructor becomes a single delegating line, `this(context, Backend.fromCode(apiUrl))`. Every existing call site compiles unchanged and gets the same server it gets now.

I considered keeping the int as the primary parameter and only adding named int constants. That still leaves any int legal and gives nothing to hang the resource id on. The enum carries both the code and the resource, so the ternary disappears. Adding a third server later means adding a constant, not another branch.

For the Context, the new constructor stores two final fields instead: `backend` and `baseUrl`. The `context` field goes away. It is private, so nothing outside the class can depend on it. `AppUtils.isNetworkConnected(context)` still runs first, with the constructor parameter.

I want the URL resolution to stay where it is in the sequence, after the client is built and the Retrofit builder created. So I will assign `this.baseUrl = context.getString(backend.getBaseUrlRes())` right where the ternary used to be and then pass `this.baseUrl` to `adapter.baseUrl`. Java allows a final field to be assigned anywhere in the constructor body, as long as it happens exactly once on every path. Here there is only one path.

Two small accessors expose the new state. `getBackend()` returns the enum, so a wrapper can check which server it has. `getBaseUrl()` returns the string that relative endpoint paths are resolved against. `getApi()` stays exactly as it is and still returns the same proxy.

Take `new ServicesApi(this, 1)` as the first example. Under the current lines the ternary picks `R.string.otodataBaseUrl`, Retrofit is built against it, and the instance can report nothing afterwards. Under the new lines `fromCode(1)` compares 1 with `POSITION.code`, which is 1, and returns POSITION. The string read is the same `R.string.otodataBaseUrl`, so the Retrofit setup is identical. In addition, `getBackend()` now returns POSITION and `getBaseUrl()` returns that resolved string.

The second example is `new ServicesApi(this, 0)`. Today `0 == 1` is false, so `R.string.baseUrl` is used. In the new lines `fromCode(0)` also fails the comparison and returns MAIN, whose resource is `R.string.baseUrl`, so the same URL results. `getBackend()` then reports MAIN, and `MAIN.getCode()` is 2, not 0. The code is a name for the backend, not an echo of the input.

Several comments have to follow the change. The class header currently says the base URL is picked "from the apiUrl flag". It should say the URL comes from the chosen backend, that the int flag still maps onto one, and that an instance can report its backend and base URL. The comment above the old ternary describes that ternary. It becomes a note that the backend names the resource, that the int constructor has already done the 1-versus-rest mapping, and, kept from before, that Retrofit rejects a base URL without a trailing slash. The javadoc on the removed `context` field goes with the field. The new fields get short javadocs of their own, including one noting that the Context is no longer kept.

Edge cases. A null `Backend` passed to the new constructor fails with a NullPointerException at `getBaseUrlRes()`. I am not adding an explicit guard. The old int path can never produce null, because `fromCode` always returns one of the two constants. Retrofit's own check on the base URL is untouched. A resource string without a trailing slash still fails at `adapter.baseUrl`, just as before. The interceptors, the header values, the converter and the call adapter are not touched at all, so nothing sent to either server changes.

A test should pin down the mapping and the reporting. `fromCode(1)` returns POSITION. `fromCode(2)`, `fromCode(0)` and a negative value all return MAIN. With a Context whose string resources are known, building with the int 1 and with `Backend.POSITION` yields the same `getBaseUrl()`, and likewise for 2 and `Backend.MAIN`. `getBackend()` returns the expected constant in each case. A further check that `getApi()` is non-null for both backends guards the Retrofit build.

@@ -3,9 +3,10 @@
  * IApiService. The constructor takes an OkHttp builder from SslClientFactory and adds two
  * interceptors: a logging one, and one that stamps each outgoing request with JSON Accept and
  * Content-type headers, a platform header and, when a session token exists, an Authorization
- * header. It then picks the base URL from the apiUrl flag, attaches Gson conversion and the RxJava
- * call adapter, and creates the service once. Callers get the service through getApi and subscribe
- * to the Observables it returns.
+ * header. It then resolves the base URL of the chosen Backend, attaches Gson conversion and the
+ * RxJava call adapter, and creates the service once. The older int apiUrl flag still works and is
+ * mapped onto a Backend. Callers get the service through getApi and subscribe to the Observables it
+ * returns; getBackend and getBaseUrl report which server an instance talks to.
  */
 package com.sylelio.es2installer.network.models;
 
@@ -47,17 +48,31 @@
     private String TAG = ServicesApi.class.getSimpleName();
 
     /**
-     * Used only in the constructor, to resolve the base URL string resource.
-     */
-    private Context context;
+     * The server this instance talks to, fixed at construction.
+     */
+    private final Backend backend;
+
+    /**
+     * The base URL resolved from the backend's string resource. Only this string is kept; the
+     * Context passed to the constructor is not held after construction.
+     */
+    private final String baseUrl;
 
     OkHttpClient okHttpClient;
 
     private IApiService apiService;
 
+    /**
+     * Kept for existing callers: apiUrl equal to 1 selects {@link Backend#POSITION}, and any other
+     * value, such as 0 or 2, selects {@link Backend#MAIN}.
+     */
     public ServicesApi(Context context, int apiUrl) {
+        this(context, Backend.fromCode(apiUrl));
+    }
+
+    public ServicesApi(Context context, Backend backend) {
         AppUtils.isNetworkConnected(context);
-        this.context = context;
+        this.backend = backend;
 
         OkHttpClient.Builder builder = SslClientFactory.getInstance().createClient();
 
@@ -102,9 +117,11 @@
         okHttpClient = builder.build();
 
         Retrofit.Builder adapter = new Retrofit.Builder();
-        // apiUrl equal to 1 selects otodataBaseUrl, and any other value, such as 0 or 2, selects
-        // baseUrl; Retrofit rejects a base URL that does not end in a slash.
-        adapter.baseUrl(this.context.getString(apiUrl == 1 ? R.string.otodataBaseUrl : R.string.baseUrl));
+        // The backend names the string resource to read; the int constructor has already mapped 1
+        // to POSITION and every other value to MAIN. Retrofit rejects a base URL that does not end
+        // in a slash.
+        this.baseUrl = context.getString(backend.getBaseUrlRes());
+        adapter.baseUrl(this.baseUrl);
         adapter.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         // Lets each IApiService method return an rx Observable; nothing is sent until that
         // Observable is subscribed.
@@ -122,6 +139,56 @@
     }
 
     /**
+     * Returns the backend chosen at construction; for the int constructor, the one its flag
+     * mapped to.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns the base URL that every relative endpoint path is resolved against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The servers this client can talk to. The code of each backend is the int flag value that
+     * selects it in the older constructor.
+     */
+    public enum Backend {
+        /** The server behind the second base URL resource; flag value 1. */
+        POSITION(1, R.string.otodataBaseUrl),
+        /** The main server behind the baseUrl resource; flag value 2. */
+        MAIN(2, R.string.baseUrl);
+
+        private final int code;
+        private final int baseUrlRes;
+
+        Backend(int code, int baseUrlRes) {
+            this.code = code;
+            this.baseUrlRes = baseUrlRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getBaseUrlRes() {
+            return baseUrlRes;
+        }
+
+        /**
+         * Maps the int flag of the older constructor onto a backend: 1 selects POSITION and any
+         * other value, such as 0 or 2, selects MAIN.
+         */
+        public static Backend fromCode(int apiUrl) {
+            return apiUrl == POSITION.code ? POSITION : MAIN;
+        }
+    }
+
+    /**
      * POST methods send their request object as a Gson-serialized JSON body; the two GET methods
      * pass the vehicle id as the vehicleId query parameter. Paths are resolved against the chosen
      * base URL.
